Many of the validation tests only feed the tools a broken instance and check that the right complaint is printed. Nothing there shows that a nearly identical valid instance gets through, so a validator that complains too readily would still pass. The schemas for attributes, optional and recursive content, unique and key constraints, and choices should also be tried with instances that just satisfy them, in the validator modes each test already covers. The scope of a unique constraint and error positions beyond the first line should be pinned too. Every existing check must stay.

The tests I am looking at share a shape: write a schema, write one faulty instance, run the tool and look for a phrase. That proves the phrase can appear. It does not prove that the phrase appears only when it should, because the same schema never meets an instance that ought to be accepted. Over-rejection is a realistic way for identity constraints and content models to go wrong, and these tests are blind to it.

The selector test shows the gap well. Its instance has two k elements in different g elements, both with id 'a', and it looks for "duplicate target node for [a]". If the validator called every second k a duplicate whatever its id, that check would still hold. With ids 'a' and 'b' on the same schema, such a validator would print a complaint where none is due, and the test would fail as it should.

I want one shared way to say that an instance is accepted, as the alternative is the same three assertions repeated in every test. The helper takes the mode, the schema path, the complaint that the faulty neighbour draws, and any number of instances. It runs validateIn, so the choice of validator and the restoring of the system property stay in the place that already handles them.

Acceptance needs more than silence, since a tool that never reaches the instance is silent as well. So the helper first requires "Validating instance" in the output, and then requires that neither "Error" nor the given complaint is there. "Error" is probably the general marker for a reported fault, but I would not rest the other modes on that alone. Naming the complaint keeps the check meaningful even if one validator words its reports differently.

Each instance goes into a folder of its own from dir.newFolder(). The key test loops over modes, and with a fixed name in the root every pass would write over the file before it. Fresh folders avoid that, and they keep these files away from the bad instances that the tests write next to their schemas.

The attribute test puts both faults on one element, so it cannot tell whether each message follows its own cause. I separate them. With id='i1' and bogus='1', only the undeclared attribute should be named. With neither attribute, only the required id should be. With id='i1' alone the element is valid. The original combined case stays, because it also shows that one element can yield both errors.

The suite test needs more care, because its check counts the tests that the suite finds. Putting accepted files into the case folders could change that count, and I would be guessing at how the suite treats file names. Instead suiteCase returns the path of the schema it has written, and the valid neighbours run through ValidationTest from outside the suite folder. The folders keep the same two files each.

For the optional sequence, the neighbours are an empty root and a root with a followed by b. For the attribute field, they are two different ids and two names without any id; a unique constraint, unlike a key, ignores a selected node whose field is absent. For the recursive node, the outer element has v='a' and v='b' while the nested node has v='a' again. That is valid because each node is its own scope. A validator sharing one table among all nodes rejects the present bad instance and would wrongly reject this one too.

The recursive case touches on scope only through a declaration that contains itself, so I also want a plain test of it. There the constraint sits on g rather than on list. An id 'a' in each of two g elements is fine under all three modes, while two of them inside one g must give "duplicate target node for [a]". I check that wording only with the default validator, because I do not know that the other two phrase a duplicate the same way.

The key test establishes that a p with a but no b is reported as field #2 and not field #1. A validator that always names the last field would satisfy it. The mirror image, a p with b='3' and no a, has to name field #1 and not field #2. The accepted list is the pairs 1/2, 1/3 and 2/2: one value of each field comes back but no pair does, so comparing one field instead of the pair would show up. All of this runs inside the existing loop, and so in every mode it already covers.

The relocatable selector test reports field #1 for a p that holds only r. The matching valid list gives that p a q with value 2 before the r, which keeps the child element that makes the case interesting and supplies the key value. For the DTD, one, two and three levels of a are all legal under (a?), so none of them should draw "unexpected content". Both tests keep their present failing instance as it is.

The old validator's test has two kid elements where one is allowed, with an undeclared b on the second. Its neighbours are a single kid with a='1' and a single kid with no attribute, since a is not required. They run in the same "-o" mode. This is where I would look first if a new check fails, because kid has no namespace and the lookup goes through the parent's type.

The state validator test expects "line 1, column 11" for <root><c/></root>, and a line number that never moved from 1 would pass it. With a line break after <root> and two spaces before <c/>, the element occupies columns 3 to 6 of the second line. By the same rule the position just after it is line 2, column 7. The message also offers b or a, so I let each of the two stand alone in root and require that it passes.

Last, the ordinary valid order should be accepted by all three validators, which is the baseline the rest relies on. The new expectations follow from the schema rules and from message texts these tests already use, but they still have to be run against the validators. If one fails, the finding is probably a validator that rejects too much, and the expectation should not be weakened to suit it. Only tests and their private helpers are involved, so nothing changes for users of the tools.

@@ -74,6 +74,16 @@
         String out = ToolOutput.of(() -> ValidationTest.main(new String[] {xml, xsd}));
         assertTrue(out, out.contains("undeclared attribute \"bogus\""));
         assertTrue(out, out.contains("attribute \"id\" is required"));
+        // Each message must follow from its own fault: with the id present only bogus is wrong.
+        String extra = validateIn("",
+            write(dir.getRoot(), "extra.xml", "<item xmlns='urn:po' id='i1' bogus='1'/>"), xsd);
+        assertTrue(extra, extra.contains("undeclared attribute \"bogus\""));
+        assertFalse(extra, extra.contains("is required"));
+        // Without bogus only the missing id is wrong.
+        String bare = validateIn("", write(dir.getRoot(), "bare.xml", "<item xmlns='urn:po'/>"), xsd);
+        assertTrue(bare, bare.contains("attribute \"id\" is required"));
+        assertFalse(bare, bare.contains("undeclared attribute"));
+        assertAccepts("", xsd, "is required", "<item xmlns='urn:po' id='i1'/>");
     }
 
     /**
@@ -95,23 +105,34 @@
         String end = "</xs:complexType>";
         // Folder "seq": the sequence is optional, but once b appears without a, the required a is
         // missing and the instance is invalid.
-        suiteCase("seq", xs + "root'><xs:complexType><xs:sequence minOccurs='0'><xs:element name='a'/>"
+        String seq = suiteCase("seq", xs + "root'><xs:complexType><xs:sequence minOccurs='0'><xs:element name='a'/>"
             + "<xs:element name='b'/></xs:sequence>" + end + "</xs:element></xs:schema>", "<root><b/></root>");
         String item = "<xs:element name='item' maxOccurs='unbounded'><xs:complexType><xs:sequence>"
             + "<xs:element name='name'><xs:complexType><xs:attribute name='id'/>" + end + "</xs:element>"
             + "</xs:sequence>" + end + "</xs:element>";
         // Folder "att": both items have name/@id equal to 'a', which breaks the unique constraint
         // reached through the element step "name".
-        suiteCase("att", xs + "list'><xs:complexType><xs:sequence>" + item + "</xs:sequence>" + end
+        String att = suiteCase("att", xs + "list'><xs:complexType><xs:sequence>" + item + "</xs:sequence>" + end
             + "<xs:unique name='u'><xs:selector xpath='item'/><xs:field xpath='name/@id'/></xs:unique>"
             + "</xs:element></xs:schema>", "<list><item><name id='a'/></item><item><name id='a'/></item></list>");
         // Folder "rec": the outer node's two id children both have v='a'; the nested node's own id
         // v='b' closes in between and must not reset the outer scope.
-        suiteCase("rec", xs + "node'><xs:complexType><xs:choice minOccurs='0' maxOccurs='unbounded'>"
+        String rec = suiteCase("rec", xs + "node'><xs:complexType><xs:choice minOccurs='0' maxOccurs='unbounded'>"
             + "<xs:element name='id'><xs:complexType><xs:attribute name='v'/>" + end + "</xs:element>"
             + "<xs:element ref='node'/></xs:choice>" + end + "<xs:unique name='u'><xs:selector xpath='id'/>"
             + "<xs:field xpath='@v'/></xs:unique></xs:element></xs:schema>",
             "<node><id v='a'/><node><id v='b'/></node><id v='a'/></node>");
+        // The nearest valid instances of the same schemas must pass. They are written outside
+        // suite/, so the suite run below does not count them.
+        // The optional sequence may be left out as a whole or be given complete.
+        assertAccepts("", seq, "unexpected content", "<root/>", "<root><a/><b/></root>");
+        // Different ids are unique, and a name without an id takes no part in the constraint.
+        assertAccepts("", att, "duplicate target node",
+            "<list><item><name id='a'/></item><item><name id='b'/></item></list>",
+            "<list><item><name/></item><item><name/></item></list>");
+        // v='a' comes back only in the nested node, which is a scope of its own.
+        assertAccepts("", rec, "duplicate target node",
+            "<node><id v='a'/><node><id v='a'/></node><id v='b'/></node>");
         // setProperty returns the previous value, which is kept so the finally block can put it
         // back or clear it.
         String root = System.setProperty("XVTestSuiteRootDir", new File(dir.getRoot(), "suite").getPath());
@@ -179,6 +200,8 @@
         String xml = write(dir.getRoot(), "rec.xml", "<a><c/></a>");
         String out = ToolOutput.of(() -> ValidationTest.main(new String[] {xml, dtd}));
         assertTrue(out, out.contains("unexpected content \"c\""));
+        // The recursion itself is legal at any depth, as long as each a holds at most one a.
+        assertAccepts("", dtd, "unexpected content", "<a/>", "<a><a/></a>", "<a><a><a/></a></a>");
     }
 
     @Test
@@ -194,6 +217,11 @@
         String xml = write(dir.getRoot(), "u.xml", "<list><g><k id='a'/></g><g><k id='a'/></g></list>");
         String out = ToolOutput.of(() -> ValidationTest.main(new String[] {xml, xsd}));
         assertTrue(out, out.contains("duplicate target node for [a]"));
+        // Matching the k alternative must not make every second k a duplicate: different ids pass,
+        // and so do k elements without any id, which a unique constraint leaves alone.
+        assertAccepts("", xsd, "duplicate target node",
+            "<list><g><k id='a'/></g><g><k id='b'/></g></list>",
+            "<list><g><k/></g><g><k/></g></list>");
     }
 
     @Test
@@ -211,6 +239,15 @@
             String out = validateIn(mode, xml, xsd);
             assertTrue(out, out.contains("missing field #2"));
             assertFalse(out, out.contains("missing field #1"));
+            // The mirror image: b without a must name field #1 alone, so the number cannot simply
+            // be that of the last field.
+            String first = validateIn(mode,
+                write(dir.newFolder(), "first.xml", "<list><p a='1' b='2'/><p b='3'/></list>"), xsd);
+            assertTrue(mode + ": " + first, first.contains("missing field #1"));
+            assertFalse(mode + ": " + first, first.contains("missing field #2"));
+            // Every p has both fields; single values come back, but no pair of them does.
+            assertAccepts(mode, xsd, "missing field",
+                "<list><p a='1' b='2'/><p a='1' b='3'/><p a='2' b='2'/></list>");
         }
     }
 
@@ -229,21 +266,28 @@
         for (String mode : new String[] {"", "state"}) {
             String out = validateIn(mode, xml, xsd);
             assertTrue(mode + ": " + out, out.contains("missing field #1"));
-        }
-    }
-
-    /** A suite folder whose BAD1.xml must be found invalid against its schema. */
-    private void suiteCase(String name, String xsd, String bad) throws Exception {
+            // The second p still has its r child, but now also the q that the key needs.
+            assertAccepts(mode, xsd, "missing field",
+                "<list><p><q>1</q></p><p><q>2</q><r/></p></list>");
+        }
+    }
+
+    /**
+     * A suite folder whose BAD1.xml must be found invalid against its schema. Returns the path of
+     * the schema, so that a test can also try valid instances against it.
+     */
+    private String suiteCase(String name, String xsd, String bad) throws Exception {
         // Each case gets its own folder under suite/, named after the case.
         File folder = new File(dir.getRoot(), "suite/" + name);
         // The folder must exist before write puts files into it.
         folder.mkdirs();
         // The schema goes in the temporary root, not in the case folder.
-        write(dir.getRoot(), name + ".xsd", xsd);
+        String schema = write(dir.getRoot(), name + ".xsd", xsd);
         // From root/suite/name, "../../" climbs two levels back to the root, where name.xsd was
         // written.
         write(folder, "schemaspace.txt", "../../" + name + ".xsd");
         write(folder, "BAD1.xml", bad);
+        return schema;
     }
 
     @Test
@@ -328,6 +372,10 @@
         // "-o" selects the old validator on the command line.
         String out = ToolOutput.of(() -> ValidationTest.main(new String[] {"-o", xml, xsd}));
         assertTrue(out, out.contains("undeclared attribute: \"b\""));
+        // A single kid is valid with its declared attribute and, as a is optional, without it.
+        assertAccepts("-o", xsd, "undeclared attribute",
+            "<u:root xmlns:u='urn:u'><kid a='1'/></u:root>",
+            "<u:root xmlns:u='urn:u'><kid/></u:root>");
     }
 
     @Test
@@ -353,6 +401,60 @@
         assertTrue(out, out.contains("line 1, column 11"));
         // The expected names are listed as the message prints them: b before a.
         assertTrue(out, out.contains("unexpected content \"c\"; expected \"b\" or \"a\""));
+        // On the second line "<c/>" takes columns 3–6 after two spaces, so the position must move
+        // on to line 2, column 7.
+        String second = validateIn("state",
+            write(dir.getRoot(), "second.xml", "<root>\n  <c/>\n</root>"), xsd);
+        assertTrue(second, second.contains("line 2, column 7"));
+        // Each name that the message offers must really be accepted in place of c.
+        assertAccepts("state", xsd, "unexpected content", "<root><a/></root>", "<root><b/></root>");
+    }
+
+    @Test
+    public void everyValidatorAcceptsTheValidOrder() throws Exception {
+        // the baseline for the tests that compare the default, the old 1.x and the state validator
+        String xsd = write(dir.getRoot(), "po.xsd", ToolOutput.PO_XSD);
+        for (String mode : new String[] {"", "-o", "state"}) {
+            assertAccepts(mode, xsd, "is not a valid value", ToolOutput.GOOD_XML);
+        }
+    }
+
+    @Test
+    public void uniqueHoldsOnlyWithinTheElementThatDeclaresIt() throws Exception {
+        // the constraint sits on g and not on list, so an id may come back in another g
+        String xsd = write(dir.getRoot(), "g.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='list'><xs:complexType><xs:sequence><xs:element name='g' maxOccurs='unbounded'>"
+            + "<xs:complexType><xs:sequence><xs:element name='k' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='id'/></xs:complexType></xs:element></xs:sequence></xs:complexType>"
+            + "<xs:unique name='u'><xs:selector xpath='k'/><xs:field xpath='@id'/></xs:unique></xs:element>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+        for (String mode : new String[] {"", "-o", "state"}) {
+            assertAccepts(mode, xsd, "duplicate",
+                "<list><g><k id='a'/></g><g><k id='a'/></g></list>",
+                "<list><g><k id='a'/><k id='b'/></g><g><k id='b'/><k id='a'/></g></list>");
+        }
+        // Within one g the same id is a duplicate, also when that g is not the first. The wording
+        // is checked for the default validator only.
+        String xml = write(dir.getRoot(), "g.xml", "<list><g><k id='b'/></g><g><k id='a'/><k id='a'/></g></list>");
+        String out = validateIn("", xml, xsd);
+        assertTrue(out, out.contains("duplicate target node for [a]"));
+        assertFalse(out, out.contains("duplicate target node for [b]"));
+    }
+
+    /**
+     * Checks that the validator the mode names accepts each of the instances. The complaint is the
+     * phrase that a similar but faulty instance draws; it must be absent along with any "Error".
+     */
+    private void assertAccepts(String mode, String xsd, String complaint, String... instances) throws Exception {
+        for (String instance : instances) {
+            // A new folder for each instance keeps the files of one test apart.
+            String out = validateIn(mode, write(dir.newFolder(), "accepted.xml", instance), xsd);
+            String message = mode + ": " + instance + ": " + out;
+            // Silence alone proves nothing; the tool must have got as far as the instance.
+            assertTrue(message, out.contains("Validating instance"));
+            assertFalse(message, out.contains("Error"));
+            assertFalse(message, out.contains(complaint));
+        }
     }
 
     /** ValidationTest's output with the validator the mode names: "" the default, "-o" the old 1.x, "state". */
